The picture gallery passes the sensor positions the user picked, yet the list still shows pictures from every sensor. Make the gallery show only pictures from the chosen positions, for one device or for all services. With no positions given, the list should stay as it is.

getLoader takes a list of positions and builds positionFilter from it, but that string only reaches a log line. The CursorLoader for id -1 gets filter alone, and the other branch builds filterFinal from the service id, the type and filter. The gallery fragment hands its pirFilter to this method, so a selection made there has no effect on the rows. The string is also malformed: the OR is added only when i is neither the first nor the last index. Positions 3 and 7 give two IMAGE_SOURCE comparisons run together with nothing between them, and with 3, 7 and 9 only the first pair is separated. Passing it on as it stands would produce broken SQL.

I correct the separator so that every element after the first is preceded by OR, and then fold the result into filter before the branch on id. Both branches already consume filter, so neither query call has to change. Appending positionFilter separately in each branch would repeat the same joining logic, and the id -1 branch would also need its own handling for an empty filter.

The brackets matter. With a null type, filter is itself an OR: ja100 rows at index 0, or any row that is not ja100. AND binds tighter than OR in SQL, so a bare AND would restrict only the second half and let ja100 rows from every position through. I therefore bracket both the existing filter and the position group. For positions 3 and 7 with a null type, the selection is now that whole OR in brackets, AND (IMAGE_SOURCE=3 OR IMAGE_SOURCE=7). When filter is empty, the position group stands alone, and filterFinal still puts its own AND in front of it.

A null or empty list skips the block, so those callers get the same selection as today. I still have to check that the gallery uses an empty list to mean no restriction, and not that everything is switched off. A test should store rows from positions 3, 7 and 9 and load with one, two and three positions, since the separator fault differs by list length. It should also cover id -1 with a null type and a ja100 row from an unselected position, which pins the brackets, and an empty list returning all the rows.

@@ -401,7 +401,8 @@
      * Builds a loader over the images table ordered by time, then id, newest first. For the three
      * listed device types only index-0 rows are shown, which hides the other members of a group.
      * With a null type the same index rule applies only to ja100 rows. An id of -1 drops the
-     * service filter and lists every service.
+     * service filter and lists every service. A non-empty position list keeps only rows whose
+     * source is one of those positions; a null or empty list adds no restriction.
      */
     public static Loader<Cursor> getLoader(Context context, int id, Device.DeviceType type, List<Integer> positions) {
         String filter = "";
@@ -415,14 +416,16 @@
             filter = "(" + SERVICE_TYPE + "= 'ja100' AND " + IMAGE_INDEX + "=" + 0 + ") OR " + SERVICE_TYPE + "!='ja100'";
         }
 
-        // The position filter is only logged, it is not applied to the query.
+        // Positions are alternatives to each other. Both sides are put in brackets, because the
+        // filter built above may itself contain OR, which binds weaker than AND.
         if (positions != null && positions.size() > 0) {
             for (int i = 0; i < positions.size(); i++) {
-                if (i != 0 && i + 1 < positions.size()) {
+                if (i != 0) {
                     positionFilter += " OR ";
                 }
                 positionFilter += IMAGE_SOURCE + "=" + positions.get(i);
             }
+            filter = (filter.length() > 0 ? "(" + filter + ") AND " : "") + "(" + positionFilter + ")";
         }
 
         Log.e("getLoader", "filter pirs request: " + positionFilter);
@@ -432,7 +435,7 @@
             return new CursorLoader(context, CONTENT_URI, null, filter, null, IMAGE_TIME + " DESC, " + IMAGE_ID + " DESC");
         } else {
             // Other ids restrict rows to that service id and the type's string form, with the
-            // index filter joined by AND when there is one.
+            // index and position filters joined by AND when there are any.
             String filterFinal = SERVICE_ID + "=" + id + " AND " + SERVICE_TYPE + "='" + type.toString() + "'" + (filter.length() > 0 ? " AND " + filter : "");
             Log.e("getLoaderDatabase", "filter pirs request: " + filterFinal);
 
